When two input files define the same message key with different text, GenMsg silently keeps the text from the later file. The other message vanishes from the generated class, and nobody finds out until the wrong wording shows up at run time.

Please have such clashes reported on System.err before the source is generated: the key, each file that defines it with its text, which text is used, and how many keys are affected. Files that agree on a key should cause no report. The generated output must stay as it is, with the last file still winning.

GenMsg merges the message keys of several source files into one generated class. In the loop in run, each file gets its own parser, and the map from that parser's context goes straight to addKeys, which does allKeys.putAll(newKeys). allKeys is a TreeMap from key to content, so a key that turns up a second time simply overwrites the content that was there.

Overwriting is harmless when both files carry the same text. When the texts differ, one of them is lost, and the code that asks for that key from the first file will get the second file's wording. Nothing is said about it. That stands out because the header comment promises that files which cannot be opened or parsed are reported on System.err, so the tool already regards bad input as something to tell the user about.

Take a.java defining greeting as Hello and b.java defining greeting as Hi, given in that order. Today the first pass puts greeting=Hello into allKeys, the second pass replaces it with greeting=Hi, and the error stream stays empty. With my change allKeys ends up exactly the same, but System.err gets a line saying that key greeting has different messages in several files, then an indented line a.java: "Hello", then b.java (used): "Hi", and finally Keys with conflicting messages: 1.

The cause is that by the time a clash could be noticed, the information needed to describe it has gone. allKeys holds only the winning content and no file name. addKeys receives only a map, so it cannot say where the keys came from either. I therefore need a second record, kept beside allKeys, that remembers for each key which file supplied which content. I call it keyUses, and it is filled in the loop, where fileName and the parsed map are both at hand.

A smaller option would be to compare against allKeys just before putAll and print at once. I decided against it because with three files it yields pairwise complaints: a key that differs in all three gives two separate messages, each telling half the story, scattered among the parse errors. Collecting first and reporting once per key shows every file together and can mark the text that really ends up in the class.

Another option is to treat a clash as an error and refuse to generate. That would stop builds that work today and perhaps rely on a later file overriding an earlier one. The surrounding code reports a problem and carries on, and I follow that. The merge itself is untouched: addKeys is still called with the same map, keeps its signature, and the last file still wins. An existing test calls GenMsg.main and appears to capture the error stream, so the only thing it could notice is extra lines, and only if its inputs really disagree on a key.

The order of files matters for the used marker. A LinkedHashMap per key keeps files in the order they are read, so the last entry is the one whose content survived. The awkward case is a file named twice, as in a.java b.java a.java. Putting an existing key into a LinkedHashMap leaves it at its old position, which would mark b.java as used although a.java was read last. Removing the file name before putting it back moves it to the end, and the marker is right again.

Deciding whether a key clashes is a question of distinct contents rather than of the number of files. I put the contents of a key into a HashSet and look for more than one element. Two files that both say Hello give a set of one and stay silent, and so does a single file listed twice. With Hello, Hi, Hello from three files the set has two elements, so the key is reported with all three files, and the third is marked as used. The comparison relies on equals, which suits the strings that the comment on allKeys describes; that the parser really supplies plain strings is probable, but I should confirm it.

I print the text between double quotes. Two messages may differ only in a trailing blank, and without quotes the report would show two lines that look the same, which is more confusing than no report. A message containing a line break will still spread over several lines; I accept that, since escaping would make the text harder to find in the source.

The report goes out after the loop and before the generator is created. At that point all files have been read, so the record is complete, and the warning appears even if writing the output fails later. It must go to System.err, because out starts as System.out and the generated source may be written there; mixing warnings into it would give a file that does not compile. keyUses is a TreeMap like allKeys, so the report is sorted by key and does not shift when files are given in another order, apart from the files within each key. The closing count helps when the list is long, and it is printed only when it is above zero, so a clean run stays quiet.

There is a limit to what this can catch. Only a finished map per file reaches this loop, so a key repeated inside one file has already been reduced to a single entry and cannot be noticed here. A file that fails to open or parse never reaches the recording step, because the exception leaves the try block first, so it takes no part in any comparison. Both seem right to me for a check about files disagreeing with each other.

A test should pin down five things: two files with different text for one key give a report naming both files, with the marker on the later one; two files with equal text give nothing; a key held by only one file gives nothing; naming a.java, b.java and a.java again marks a.java; and the generated source for clashing inputs still contains the last file's text and no trace of the warning.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -21,6 +23,9 @@
   // given with the "-outfile" option, or to System.out.
   // Files that cannot be opened or parsed are reported on
   // System.err and skipped.
+  // A key that several files define with different contents is
+  // reported on System.err too; the last file given supplies the
+  // content that is generated.
 
 
 
@@ -30,6 +35,10 @@
 
   // Declarations are accumulated in allKeys in a TreeMap by key name.
   TreeMap allKeys = new TreeMap(); // Pairs of keyString contentString
+
+  // For each key, the files that define it and the content each one
+  // gives, in the order the files were read.
+  TreeMap keyUses = new TreeMap(); // Pairs of keyString Map(fileName contentString)
 
   GenMsgOptions opts;
 
@@ -43,7 +52,9 @@
       try {
         // Each file gets its own parser run, and only the key/value map of its context is kept.
         GenMsgParser parser = GenMsgParser.run(fileName, new FileReader(fileName));
-        addKeys(parser.ctx.getMap());
+        Map newKeys = parser.ctx.getMap();
+        addKeys(newKeys);
+        recordUses(fileName, newKeys);
       } catch (FileNotFoundException ex) {
         System.err.println("Could not open file " + fileName);
       } catch (ParseException ex) {
@@ -52,6 +63,9 @@
       }
     }
     
+    // All files have been read, so every definition of a key is known here.
+    reportConflicts();
+
     Generate g = new Generate(opts);
     OutputStream out = System.out;
 
@@ -81,6 +95,58 @@
     // A key seen in a later file replaces the earlier value. The TreeMap keeps keys sorted, so
     // output order does not depend on file order.
     allKeys.putAll(newKeys);
+  }
+
+  // Remembers which content fileName gives for each of its keys, so that
+  // reportConflicts can name the files that disagree.
+  void recordUses(String fileName, Map newKeys) {
+    Iterator itEntry = newKeys.entrySet().iterator();
+
+    while (itEntry.hasNext()) {
+      Map.Entry entry = (Map.Entry) itEntry.next();
+      Map uses = (Map) keyUses.get(entry.getKey());
+      if (uses == null) {
+        uses = new LinkedHashMap();
+        keyUses.put(entry.getKey(), uses);
+      }
+      // A file may be named twice. Removing it first moves it to the end,
+      // so the last entry is always the one whose content is in allKeys.
+      uses.remove(fileName);
+      uses.put(fileName, entry.getValue());
+    }
+  }
+
+  // Reports each key whose content is not the same in all files defining it.
+  void reportConflicts() {
+    int conflicts = 0;
+    Iterator itKey = keyUses.entrySet().iterator();
+
+    while (itKey.hasNext()) {
+      Map.Entry entry = (Map.Entry) itKey.next();
+      Map uses = (Map) entry.getValue();
+      // Files that agree on the content do no harm.
+      if (new HashSet(uses.values()).size() > 1) {
+        conflicts++;
+        printUses(entry.getKey(), uses);
+      }
+    }
+
+    if (conflicts > 0) {
+      System.err.println("Keys with conflicting messages: " + conflicts);
+    }
+  }
+
+  void printUses(Object key, Map uses) {
+    System.err.println("Key " + key + " has different messages in several files:");
+
+    Iterator itUse = uses.entrySet().iterator();
+    while (itUse.hasNext()) {
+      Map.Entry use = (Map.Entry) itUse.next();
+      // The quotes make differences in leading or trailing blanks visible.
+      System.err.println("     " + use.getKey()
+                         + (itUse.hasNext() ? ": " : " (used): ")
+                         + "\"" + use.getValue() + "\"");
+    }
   }
 
   void parseArgs(String[] argv) {
